Every screen registered with addActivity goes into one shared flow list, and finishAllActivity finishes all of it. The login, championship and match flows all add to that same list. So when one flow finishes its screens, it can also close screens of another flow that the user has left open underneath.

Flows need to be trackable apart from each other, so that ending one finishes only its own screens. Callers should choose a flow by name. The current default behaviour must stay exactly as it is for existing callers.

Today the manager holds two collections. One is the stack of every live activity, which BaseActivity pushes and pops. The other is mFlowActivities, a single ArrayList that addActivity appends to, skipping duplicates. finishAllActivity copies that list, clears it, and finishes each copied activity that is not already finishing. clearAllActivity empties the list without finishing anything. popActivity takes a destroyed activity out of both collections.

The trouble is that only one flow list exists, while the program has several multi-screen flows that all feed it. The login screen adds itself and the registration screen later calls finishAllActivity. The championship screens add themselves, and the advance-player screen calls finishAllActivity to close the earlier selection screens. The match detail screen adds itself and the score upload screen calls finishAllActivity. None of these flows can tell its own screens apart from the others, because each "finish the flow" call sweeps the one shared list.

Take an example. Suppose ChampionshipDetailActivity and SelectSeedActivity are on the list and still open, and the user then goes through LoginActivity, which adds itself too. The list now holds three screens. When RegisterInfoActivity calls finishAllActivity, all three are finished, including the two championship screens that have nothing to do with login. The reverse also happens: the championship finish closes a pending login screen.

What I want is named flows that sit beside the existing default list. A caller registers a screen with addActivity(String flow, Activity). It ends that flow with finishFlow(String flow), or drops it without finishing with clearFlow(String flow). Each name maps to its own list in a HashMap, mNamedFlows. I leave the default list exactly where it is. addActivity(Activity), finishAllActivity and clearAllActivity keep working on mFlowActivities alone, so every existing call compiles and behaves the same until its owner chooses a name.

I considered storing the default flow in the map under a reserved key. I decided against it, because a caller could pick that same string as a flow name and merge into the default list without meaning to. A separate field cannot collide with any name. A null name is routed to the default list instead. So addActivity(null, a) is the same as addActivity(a), finishFlow(null) delegates to finishAllActivity, and clearFlow(null) delegates to clearAllActivity. That gives the null case a defined meaning rather than a stray null key in the HashMap.

I also considered making finishAllActivity end every flow, named ones included, because of its name. That would undo the whole point. The registration screen's call would then finish the championship screens again as soon as they moved to a named flow. So finishAllActivity stays scoped to the default list, and the header and class comments say so explicitly.

popActivity has to change as well. A destroyed activity must leave every named list, not only the default one, or a later finishFlow would call finish on a dead screen. It also must not hold the reference any longer than needed. I walk mNamedFlows.values() with an Iterator, remove the activity from each list, and remove the map entry whenever a list becomes empty. That way finished flows do not pile up as empty entries. One activity may sit in the default list and in one or more named lists at the same time. Removal from all of them in one pass handles that.

finishFlow detaches the named list with mNamedFlows.remove before finishing anything. This follows the copy-then-clear idea of finishAllActivity. Any popActivity that runs while the loop is still going then works on the map, not on the list being walked. The "finish unless already finishing" loop now has two users, so I move it into a private static finishEach. The duplicate check likewise moves into addIfAbsent, and its comment moves with it, so both the default list and the named lists ignore repeats the same way. finishFlow on a name that was never used, or was already finished, finds nothing in the map and does nothing. clearFlow on such a name is harmless too.

For the earlier example under the new lines: the championship screens call addActivity("championship", this) and the login screen keeps addActivity(this). The default list then holds only LoginActivity, and mNamedFlows maps "championship" to ChampionshipDetailActivity and SelectSeedActivity. When RegisterInfoActivity calls finishAllActivity, only LoginActivity is finished, and the championship entry is untouched. When the advance-player screen later calls finishFlow("championship"), both championship screens are finished, the entry is gone, and the default list is untouched. If SelectSeedActivity had been destroyed before that, popActivity would already have removed it, and finishFlow would reach only ChampionshipDetailActivity.

The imports need HashMap, Iterator and Map. The file header comment claims popActivity drops activities "from the flow list" and that a screen is never finished again "from either collection". That becomes false with more than two collections, so I reword it along with the class javadoc. popAllActivity and currentActivity stay as they are. popAllActivity still does not clear any flow list: the finished activities' onDestroy calls pop them from every list later, as they already do for the default list.

Tests should pin down several things. Finishing a named flow must finish only that flow's screens and leave the default list and other flows alone. finishAllActivity must never touch named flows. Adding the same activity twice to a flow must finish it once. popActivity must remove an activity from every list and remove a named flow whose list becomes empty. Null names must behave exactly like the default-list methods. finishFlow and clearFlow on an unknown name must be no-ops.

@@ -1,21 +1,26 @@
 /*
  * Single shared instance, reached through getAppManager. Activities register with pushActivity and
- * leave with popActivity, which also drops them from the flow list, so a destroyed screen is never
- * finished again from either collection. popAllActivity finishes everything on the stack.
- * finishAllActivity and clearAllActivity act only on the screens added with addActivity.
+ * leave with popActivity, which also drops them from every flow list, so a destroyed screen is
+ * never finished again from any collection. popAllActivity finishes everything on the stack.
+ * finishAllActivity and clearAllActivity act only on the screens added with addActivity(Activity);
+ * finishFlow and clearFlow act only on the screens of one named flow.
  */
 package com.brateren.pongladder.app;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Keeps two collections of activities: a stack of every live activity (pushed in onCreate and
- * popped in onDestroy by BaseActivity), and a separate list of the screens of a multi-screen flow,
- * which can be finished together once the flow ends.
+ * Keeps a stack of every live activity (pushed in onCreate and popped in onDestroy by
+ * BaseActivity), and lists of the screens of multi-screen flows: one default list plus any number
+ * of named ones. Each flow's screens can be finished together once that flow ends, without
+ * touching the screens of any other flow.
  */
 public class ActivityManagers {
 
@@ -24,6 +29,12 @@
     private final Stack<Activity> mActivityStack = new Stack<>();
 
     private final List<Activity> mFlowActivities = new ArrayList<>();
+
+    /**
+     * Screens of named flows, kept apart from the default flow list and from each other, so that
+     * ending one flow does not finish the screens of another.
+     */
+    private final Map<String, List<Activity>> mNamedFlows = new HashMap<>();
 
     private ActivityManagers() {
     }
@@ -42,6 +53,15 @@
     public void popActivity(Activity activity) {
         mActivityStack.remove(activity);
         mFlowActivities.remove(activity);
+        Iterator<List<Activity>> _flows = mNamedFlows.values().iterator();
+        while (_flows.hasNext()) {
+            List<Activity> _flow = _flows.next();
+            _flow.remove(activity);
+            // A named flow whose screens are all gone is forgotten.
+            if (_flow.isEmpty()) {
+                _flows.remove();
+            }
+        }
     }
 
     /**
@@ -80,21 +100,64 @@
     }
 
     public void addActivity(Activity activity) {
+        addIfAbsent(mFlowActivities, activity);
+    }
+
+    /**
+     * Tracks the activity as a screen of the named flow. A null name means the default flow, the
+     * same list that addActivity(Activity) fills.
+     */
+    public void addActivity(String flow, Activity activity) {
+        if (flow == null) {
+            addIfAbsent(mFlowActivities, activity);
+            return;
+        }
+        List<Activity> _activities = mNamedFlows.get(flow);
+        if (_activities == null) {
+            _activities = new ArrayList<>();
+            mNamedFlows.put(flow, _activities);
+        }
+        addIfAbsent(_activities, activity);
+    }
+
+    private static void addIfAbsent(List<Activity> activities, Activity activity) {
         // Duplicates are ignored, so one flow's finish reaches each activity at most once.
-        if (!mFlowActivities.contains(activity)) {
-            mFlowActivities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
         }
     }
 
     /**
-     * Finishes every tracked flow activity and empties the list.
+     * Finishes every activity of the default flow and empties its list. Named flows are left
+     * alone.
      */
     public void finishAllActivity() {
         // Copied and cleared before finishing, so any pops made during the loop cannot change the
         // list being walked.
         List<Activity> _activities = new ArrayList<>(mFlowActivities);
         mFlowActivities.clear();
-        for (Activity _activity : _activities) {
+        finishEach(_activities);
+    }
+
+    /**
+     * Finishes every screen of the named flow and forgets the flow. Other flows, and the default
+     * list, are left alone. A null name means the default flow.
+     */
+    public void finishFlow(String flow) {
+        if (flow == null) {
+            finishAllActivity();
+            return;
+        }
+        // Taken out of the map before finishing, so any pops made during the loop cannot change
+        // the list being walked.
+        List<Activity> _activities = mNamedFlows.remove(flow);
+        if (_activities != null) {
+            finishEach(_activities);
+        }
+    }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity _activity : activities) {
             if (!_activity.isFinishing()) {
                 _activity.finish();
             }
@@ -102,9 +165,21 @@
     }
 
     /**
-     * Empties the tracked flow list without finishing anything.
+     * Empties the default flow list without finishing anything. Named flows are left alone.
      */
     public void clearAllActivity() {
         mFlowActivities.clear();
     }
+
+    /**
+     * Forgets the named flow without finishing any of its screens. A null name means the default
+     * flow.
+     */
+    public void clearFlow(String flow) {
+        if (flow == null) {
+            clearAllActivity();
+        } else {
+            mNamedFlows.remove(flow);
+        }
+    }
 }
